The integration screen's computation is harder to follow than it needs to be. It keeps the bounds, interval count and result in fields that outlive a single run. It reads the text boxes from inside the background task. It builds the interval count in several awkward steps, and the Simpson's rule code repeats the same loop for odd and even points. I want the calculation to take its inputs as plain values gathered when Solve is pressed, and to keep its working values local. Every answer, fallback and error text must stay exactly as it is today.

Right now the fragment carries four double fields, `n`, `low`, `up` and `ans`, next to `failed`. Only `intergrate` uses the first four, and only as scratch space for one run. A field outlives the call, so a reader has to wonder whether something else reads them later or whether a second press of Solve could see values left over from the first. Nothing needs them to persist, so they belong as locals of the method that computes them. `failed` is different. `fx` sets it as a side channel and `intergrate` reads it, so it stays a field.

The second awkward part is where the inputs come from. `intergrate` calls `getText()` on `equation`, `lower` and `upper` itself. It is called from `doInBackground`, so the widgets are read on the worker thread. It also means the calculation can only ever run against whatever the views hold at that moment, with no way to hand it values directly. The natural split is to read the three strings in the click handler, which runs on the UI thread, and pass them through `execute`. The task's first type parameter then changes from `Void` to `String`, and `doInBackground` forwards `params[0]`, `params[1]` and `params[2]` to a version of `intergrate` that takes the equation, lower text and upper text as arguments.

`intergrate()` is protected, so something in the package or a subclass could call the no-argument form. I keep it, and make it only read the three views and delegate to the new three-argument form. Existing callers keep the same behaviour, and the task itself no longer uses it.

The third part is the interval count. Today it is three statements: multiply the span by 100, flip the sign if negative, then halve, round, double and add 100. The sign flip by hand is just `Math.abs`. Taking the absolute value of `(up-low)*100` gives exactly the same double as `Math.abs(up-low)*100`, because multiplying by 100 treats both signs alike. So the count becomes one expression, `2*Math.round(Math.abs(up-low)*100/2) + 100`, in a small private helper. The helper takes over the comment with the worked example, which stays true. For low=0 and up=2 the span is 2, times 100 is 200, halved is 100, rounded is 100, doubled plus 100 is 300. With the bounds swapped the absolute value gives the same 300. When either bound fails to parse, the fallback of -10 and 10 gives a span of 20, so 2000, then 1000 after halving, and 2*1000+100 = 2100 intervals before and after.

One quirk checks out. If low equals up, the old code computes (up-low)*100 as 0.0, which is not below zero, so it is left alone. The new code takes the absolute value of 0.0. Either way `Math.round` yields 0 and the count is 100. Identical bounds of the form -0.0 versus 0.0 also round to 0 on both paths, so the count matches in every case I can construct.

The fourth part is the pair of loops in `integrateSimpson`. They differ only in the starting step (1 or 2) and the weight (4 or 2). The obvious merge is a single loop from 1 to n with the weight picked by parity. I reject that. It would interleave odd and even terms in the running total, and floating-point addition is not associative, so the last bits of the sum, and perhaps a printed digit, could change. That is exactly what this refactor must not do.

Instead I pull the loop body into a private helper that takes the running total, the first step, the weight, n, a, h and the expression, and returns the updated total. `integrateSimpson` calls it twice, first with step 1 and weight 4, then with step 2 and weight 2. The additions happen in the same order with the same operands as today. The product `weight*fx(...)` with weight 4.0 is the same double as the current `4*fx(...)`, because the int is promoted to 4.0 anyway. So every intermediate value is bit-for-bit what it is now. The order in which `fx` is called is also unchanged, so its log lines come out in the same sequence.

`integrateSimpson` stays public with the same parameters `(double n, double a, double b, String in)`, so anything calling it directly sees no difference. Its leading comment about reversed bounds, the 4 and 2 weights and h/3 still describes it accurately. I add a one-line note that odd steps are added before even steps, because that ordering is now a deliberate choice rather than an accident of layout.

The rest of `intergrate` keeps its order of decisions. The bounds are parsed first, with both falling back to -10 and 10 if either parse fails. A blank or whitespace-only equation returns "Invalid Equation". Otherwise the equation goes through `Tools.processEquation`, `failed` is reset, the integral is computed, "Error" comes back if any point failed, and otherwise `Tools.answerFormatter` produces the text with the prefix "Intergral is ". I flatten the old `else` after the early return, since the early return already ends that branch. The texts and the call into `Tools` stay character for character.

Concretely, with equation "x", lower "0" and upper "2", the current code parses 0 and 2, sets `n` to 300 and evaluates 301 points with h = 2/300. The odd points are summed first, then the even points, then f(2), and the total times h/3 is about 2. It formats that through `answerFormatter`. The new code takes the same three strings from the click handler and gets the same 300 from the helper. It performs the same additions in the same order and hands the same double to the same formatter. With lower "abc" the parse fails in both versions, the bounds become -10 and 10, and 2100 intervals are used.

One behaviour does shift slightly, and the refactor intends it. The strings are captured when Solve is pressed rather than a moment later on the worker thread. If the user types during that brief gap, the old code might pick up the new text while the new code uses what was there at the press. I consider this the correct reading of the button, and it is the reason for the split. The displayed answer, the dialog and the error texts are otherwise untouched.

Not everything moves off the worker thread. `getActivity()` is still called from `intergrate` to build `Tools`, and `onPreExecute` and `onPostExecute` still show and dismiss the dialog and set `answer` exactly as before. The existing UI test only opens the Intergration tool from the Maths screen, so it is unaffected. Removing the four package-private fields is probably safe, since nothing outside this class should reach into a fragment's scratch values, but a search of the package is still worth doing before relying on that.

A test should pin down that `intergrate("x", "0", "2")` and `intergrate("x", "2", "0")` give the formatted values for 2 and -2. A blank equation should give "Invalid Equation", and an unparsable bound should behave like -10 to 10. An expression that fails to evaluate should return "Error". `integrateSimpson` called directly with n = 300 should return the identical double it returns today.

@@ -26,10 +26,6 @@
 	EditText upper;
 	Button solve;
 	TextView answer;
-	double n;
-	double low;
-	double up;
-	double ans;
 	boolean failed;
 	public static final String TAG = "Intergration Logging";
 	
@@ -54,8 +50,10 @@
 			@Override
 			public void onClick(View v) {
 				
+				// The inputs are read here, on the UI thread, and handed to the task.
 				Intergrater intergrater = new Intergrater();
-				intergrater.execute();
+				intergrater.execute(equation.getText().toString(),
+						lower.getText().toString(), upper.getText().toString());
 				
 			}
 		});
@@ -64,42 +62,45 @@
 	}
 	
 	protected String intergrate(){
+		return intergrate(equation.getText().toString(),
+				lower.getText().toString(), upper.getText().toString());
+	}
+	
+	protected String intergrate(String in, String lowerText, String upperText){
 		
+		double low;
+		double up;
 		try{
-			low = Double.parseDouble(lower.getText().toString());
-			up = Double.parseDouble(upper.getText().toString());
+			low = Double.parseDouble(lowerText);
+			up = Double.parseDouble(upperText);
 		}
 		catch(NumberFormatException e){
 			// If either bound fails to parse, both bounds fall back to -10 and 10.
 			low = -10;
 			up = 10;
 		}
-		// About 100 intervals per unit of span, made positive and rounded. Example: low=0, up=2
-		// gives 300, and so does low=2, up=0. Simpson's rule needs the count even.
-		n = (up-low)*100;
-		if(n < 0){
-			n *= -1;
-		}
-		n = 2*Math.round(n/2) + 100;
 		
-		String in = equation.getText().toString();
 		if(in.trim().equalsIgnoreCase("")){
 			return "Invalid Equation";
 		}
-		else{
-			Tools tools = new Tools(getActivity());
-			in = tools.processEquation(in);
-			
-			failed = false;
-			ans = integrateSimpson(n, low, up, in);
-			
-			// A point that fails to evaluate makes the result "Error".
-			if(failed){
-				return "Error";
-			}
-			return Tools.answerFormatter(ans, "Intergral is ", "");
+		
+		Tools tools = new Tools(getActivity());
+		in = tools.processEquation(in);
+		
+		failed = false;
+		double ans = integrateSimpson(intervalCount(low, up), low, up, in);
+		
+		// A point that fails to evaluate makes the result "Error".
+		if(failed){
+			return "Error";
 		}
-		
+		return Tools.answerFormatter(ans, "Intergral is ", "");
+	}
+	
+	// About 100 intervals per unit of span, made positive and rounded. Example: low=0, up=2
+	// gives 300, and so does low=2, up=0. Simpson's rule needs the count even.
+	private double intervalCount(double low, double up){
+		return 2*Math.round(Math.abs(up-low)*100/2) + 100;
 	}
 	
 	public double integrateSimpson(double n, double a, double b, String in){
@@ -109,21 +110,21 @@
 		// the result.
 		double h = ((b-a)/n);
 		double ftotal = fx(a, in);
-		double x;
 		
-		for(int c=1; c<n; c+=2){
-			x = a+c*h;
-			ftotal += 4*fx(x, in);
-		}
-		
-		for(int c=2; c<n; c+=2){
-			x = a+c*h;
-			ftotal += 2*fx(x, in);
-		}
+		// Odd steps are added first, then even steps, each onto the running total in turn.
+		ftotal = addWeighted(ftotal, 1, 4, n, a, h, in);
+		ftotal = addWeighted(ftotal, 2, 2, n, a, h, in);
 		
 		ftotal += fx(b, in);
 		
 		return h/3*ftotal;
+	}
+	
+	private double addWeighted(double total, int first, double weight, double n, double a, double h, String in){
+		for(int c=first; c<n; c+=2){
+			total += weight*fx(a+c*h, in);
+		}
+		return total;
 	}
 	
 	private double fx(double x, String in)
@@ -153,7 +154,7 @@
 		return ans;
 	}
 	
-	private class Intergrater extends AsyncTask<Void, Void, String>{
+	private class Intergrater extends AsyncTask<String, Void, String>{
 	
 		ProgressDialog dialog;
 		
@@ -165,8 +166,8 @@
 		}
 		
 		@Override
-		protected String doInBackground(Void... params) {
-			return intergrate();
+		protected String doInBackground(String... params) {
+			return intergrate(params[0], params[1], params[2]);
 		}
 		
 		@Override
